An order carries how many meals were bought and how many have been used, but both only as text. There is no way to ask an order how many are left. Each screen that wants the number has to parse and subtract for itself, and decide alone what to do with missing or odd values.

Let an order report its remaining count as a number, and say whether it is used up. A count that cannot be read must be distinguishable from none left, and the remainder must never go below zero. What orders report today stays the same.

The two fields that matter here are meal_num and used_num, both declared as String. The comment above meal_num already admits the gap: a remaining count needs parsing first, and '5' and '2' must become 5 and 2 before anyone gets 3. So the class knows the rule and writes it down, but leaves the work to whoever reads the comment. getUsed_num simply returns the text.

That matters because the remainder is what a ticket holder cares about. The ticket list adapter puts getMeal_num() followed by a counter word into its quantity view, so an order for 5 with 2 used shows 5 there. Any screen that wants to show 3 has to do the arithmetic itself, and two screens doing so would probably disagree sooner or later on what an absent or malformed value means. The order owns both numbers, so the order should own the subtraction.

I want a method next to getUsed_num, named in the same underscore style, so getRemaining_num returning an int. The alternative that the code suggests is to return text like getMeal_num and getUsed_num. I reject that: the whole awkwardness is that text cannot be compared or subtracted, and a caller that wants to display the number can turn an int into text easily enough. Changing meal_num and used_num themselves to int is worse, since getMeal_num feeds setText and string concatenation today, and an int passed to setText would be taken as a resource id on Android. The fields and their getters stay as they are.

The harder question is what to give when a count is not usable. These objects are presumably filled by Gson, as the package name suggests, so a key absent from the response leaves the field null. Returning 0 in that case would tell the user that the tickets are gone when the truth is that nobody knows. Letting NumberFormatException escape is what a bare Integer.parseInt would do, and callers already take that risk with getStatus(), but a list row should not bring down a screen over a number that is only informative. I settle on a named value, REMAINING_UNKNOWN, equal to -1, which a caller can test for.

For that value to be safe, a real remainder must never be -1. If used_num is larger than meal_num, say '2' bought and '3' used, plain subtraction gives exactly -1 and would read as unknown. So the difference is held at 0 with Math.max, which is also the sensible answer: nothing is left. In the same spirit a negative number in either text is not a count at all, so I treat it as unknown instead of letting a used_num of '-1' inflate the remainder.

I considered reading a missing used_num as zero used, on the theory that an unused order might omit it. Nothing in these lines supports that, and a guess there would promise tickets that may already be spent. One rule for both fields is easier to explain and to test: if either count is unusable, the result is unknown. If the service turns out to leave the field out for fresh orders, that still has to be checked against real responses, and the rule can be relaxed in one place.

The yes or no question gets its own method, isUsedUp, true only when the remainder is exactly 0. Its value is in the unknown case: a caller writing getRemaining_num() <= 0 would lump -1 in with 0 and call an unreadable order finished. With isUsedUp that order answers false. An order whose two texts are both '0' answers true, which is fair, since it has nothing left to use.

With concrete values: for meal_num '5' and used_num '2', the class today offers only the strings '5' and '2'; afterwards getRemaining_num() gives 3 and isUsedUp() gives false. For '2' and '2' it gives 0 and true. For '5' and a null used_num, a caller parsing by hand gets a NumberFormatException from Integer.parseInt, while the new method gives -1 and isUsedUp() gives false. getMeal_num() and getUsed_num() return the same text as before in each case.

The parsing goes into one private static helper, so both fields are read by the same rule. It trims surrounding spaces, so ' 5 ' counts as 5, while an empty string or '5.0' is unknown. Both parsed values are non-negative by the time they are subtracted, so the subtraction cannot overflow. The constant is static, and Gson skips static fields by default, so the JSON form of an order is unaffected; I add no instance field for the same reason. The comment on meal_num has to change too, because it still tells readers to do the parsing themselves.

A test can build orders through Gson from small JSON strings, as there are no setters for the counts in these lines. It should pin the ordinary case of 3, the exact zero, the overused order held at 0, and the unknown result for an absent, empty, non-numeric and negative count on each side. It should also check that isUsedUp is false whenever the count is unknown, as that is the distinction most easily lost later.

@@ -3,6 +3,12 @@
 import com.Lorritia.TubbanClient.Gson.CommenInfo.Currency;
 
 public class MorderList {
+
+    /**
+     * What getRemaining_num gives when meal_num or used_num is not a usable count. It is negative
+     * so that it cannot be mistaken for a real remainder, which is never below 0.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
 
     /**
      * It starts as false rather than null, so unboxing getIsChoice on a fresh object does not
@@ -16,8 +22,8 @@
     private Meal meal;
     private String meal_id;
     /**
-     * meal_num and used_num are both text, so a remaining count needs parsing first: '5' and '2'
-     * must become 5 and 2 to give 3.
+     * meal_num and used_num are both text. getRemaining_num parses them and gives the difference:
+     * '5' and '2' become 5 and 2 and give 3.
      */
     private String meal_num;
     private String mobile;
@@ -30,6 +36,9 @@
     private String status_comment;
     private String title;
     private String uid;
+    /**
+     * How many of meal_num are used already, as text. See getRemaining_num for what is left.
+     */
     private String used_num;
     private String username;
 
@@ -73,6 +82,28 @@
         return used_num;
     }
 
+    /**
+     * How many of the order are left, meal_num minus used_num. An order with more used than
+     * bought has 0 left. If either count is missing, negative or not a whole number, the result
+     * is REMAINING_UNKNOWN, so check for that before showing the number.
+     */
+    public int getRemaining_num() {
+        int total = parseCount(meal_num);
+        int used = parseCount(used_num);
+        if (total == REMAINING_UNKNOWN || used == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(total - used, 0);
+    }
+
+    /**
+     * True only if it is certain that nothing is left. An order whose remaining count is unknown
+     * is not reported as used up.
+     */
+    public boolean isUsedUp() {
+        return getRemaining_num() == 0;
+    }
+
     public Meal getMeal() {
         return meal;
     }
@@ -112,4 +143,20 @@
     public String getAdd_time() {
         return add_time;
     }
+
+    /**
+     * Reads a count sent as text. Gives REMAINING_UNKNOWN for null, for text that is not a whole
+     * number and for a negative number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return REMAINING_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? REMAINING_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+    }
 }
